The horizontal attach list popup treats every row alike: tapping any row reports it to the callback and closes the popup. A screen with an action that does not apply right now must either leave the row out, which shifts the reported indexes, or accept the tap and reject it afterwards.

Let callers mark some rows as unavailable, before or after the popup is shown. Those rows should stay in place but look faded, and tapping them should neither report anything nor close the popup. Swapping in a new list should clear the marks. Popups without marks must behave as they do today.

The popup fills its ListView with a plain ArrayAdapter, both in onCreate and in setData. A plain ArrayAdapter reports every row as enabled, so the click listener runs for whichever row is tapped: it takes the string at that position, invokes onItemClick with the position, the text and a CodeNameBean, and then calls dismiss(). Nothing in that path lets a caller say that one row cannot be used at the moment.

The position is what makes this awkward. It is the index handed to onItemClick and also the code of the bean, so a caller who drops an unusable entry from the array renumbers every entry after it. The other workaround is to test the row inside the callback, but dismiss() follows the callback regardless, so the user sees the popup close with nothing done. Keeping the row in place and making it inert avoids both problems.

ListView already has the right hook for this. An adapter can answer isEnabled per position and areAllItemsEnabled for the whole list, and ListView does not deliver item clicks for a row its adapter calls disabled. So I want a small inner RowAdapter extending ArrayAdapter that overrides those two plus getView for the look. The alternative is an early return at the top of the click listener, which would stop the report and the dismissal, but the row would still show press feedback and still be reachable by keyboard as an ordinary item. With the adapter answering, the listener needs no change.

How callers pass the positions needs care. A constructor parameter looks natural, but onItemClick is last in the constructor, and IceBoxActions creates the popup with a context, an array and a trailing lambda. A new parameter after the callback would break that call. One before it would keep the trailing lambda working but break any caller passing the callback positionally, and the overloads generated by @JvmOverloads would change too. A separate setDisabledPositions method leaves the constructor exactly as it is.

That method should work at either moment. Before onCreate the lateinit listView is not set, so it stores the positions and checks ::listView.isInitialized before touching the view; onCreate then builds an adapter that reads them. Once the list exists, I hand the current adapter back to the ListView instead of calling notifyDataSetChanged. As far as I know, ListView keeps the answer from areAllItemsEnabled when the adapter is set, so a mere notification could leave keyboard movement working from a stale value. The cost is that the list goes back to the top, which already happens when setData installs a new adapter.

Take a popup over "Open", "Rename" and "Delete". Today, tapping the third row calls onItemClick with 2, "Delete" and CodeNameBean(2, "Delete"), then dismisses. With setDisabledPositions(setOf(2)), isEnabled(2) is false, the row is drawn at 0.4 alpha, the listener never runs and the popup stays open. Tapping "Rename" still reports 1 and dismisses, because no index has moved. Without any marked positions, areAllItemsEnabled returns true and every row gets alpha 1, so all three rows respond as they do now.

Row views are recycled, so getView has to write the alpha in both directions; setting it only for disabled rows would leave a reused view faded under a usable entry. This does mean an alpha declared in ui_simple_list_item itself would be overridden. The layout probably declares none, but that is worth checking. ListView may also leave out the divider beside a disabled row, which I accept because it only affects popups that use marks.

Positions describe one particular list. If setData kept them, replacing the three entries with others would fade whatever happened to land at index 2, so setData clears them and a caller marks the new list afterwards. Calling setData before onCreate still throws, since that is a separate limitation. A position outside the list matches no row and does nothing visible. I copy the set on the way in, so later changes to a caller's mutable set do not alter the rows behind its back.

Tests should pin down that a disabled row produces no callback and no dismissal while its neighbours keep their original indexes, and that marks work when given before showing as well as while the popup is open. They should also check that a recycled view returns to full alpha, that setData leaves every row usable again, and that an unmarked popup still reports the same three arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup attached horizontally beside an anchor that lists plain strings. The popup's width
  * comes from measuring the longest item. Tapping a row reports its index, its text and a
- * CodeNameBean built from both, then dismisses the popup. setData can swap the list later, but
- * only after onCreate has stored the ListView.
+ * CodeNameBean built from both, then dismisses the popup. Rows marked through
+ * setDisabledPositions are faded and ignore taps. setData can swap the list later, but only after
+ * onCreate has stored the ListView.
  */
 package com.velnetor.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.lxj.xpopup.core.HorizontalAttachPopupView
@@ -19,6 +22,9 @@
 @SuppressLint("ViewConstructor")
 class HorizontalAttachListPopupView @JvmOverloads constructor(context: Context, private val items: Array<String> = arrayOf(), private val onItemClick:((index:Int,msg:String,code:CodeNameBean)->Unit)? = null) :
     HorizontalAttachPopupView(context) {
+
+    // Positions in the current list that are faded and cannot be tapped.
+    private var disabledRows: Set<Int> = emptySet()
 
     private lateinit var listView: ListView
 
@@ -57,7 +63,7 @@
         super.onCreate()
 
         val lvMenu = findViewById<ListView>(R.id.lv_menu)
-        val listViewAdapter = ArrayAdapter(lvMenu.context,R.layout.ui_simple_list_item, items.toList())
+        val listViewAdapter = RowAdapter(lvMenu.context, items.toList())
         lvMenu.adapter = listViewAdapter
         lvMenu.setOnItemClickListener { parent, _, position, _ ->
             val msg = parent.getItemAtPosition(position) as String
@@ -65,13 +71,50 @@
             onItemClick?.invoke(position,msg,CodeNameBean(position,msg))
             dismiss()
         }
-        // Stored for setData. Calling setData before onCreate throws, because the lateinit field
+        // Stored for setData and setDisabledPositions.
+        // Calling setData before onCreate throws, because the lateinit field
         // is not yet set.
         listView = lvMenu
     }
 
+    /**
+     * Swaps the list. Disabled positions belong to the old list, so they are cleared.
+     */
     fun setData(dataList:Array<String>){
-        listView.adapter = ArrayAdapter(context,R.layout.ui_simple_list_item, dataList.toList())
+        disabledRows = emptySet()
+        listView.adapter = RowAdapter(context, dataList.toList())
+    }
+
+    /**
+     * Marks the rows that stay in the list but cannot be tapped, replacing any earlier marks. May
+     * be called before or after onCreate. Positions outside the list have no effect.
+     */
+    fun setDisabledPositions(positions:Set<Int>){
+        disabledRows = positions.toSet()
+        if (::listView.isInitialized){
+            // Setting the adapter again makes the ListView ask anew which rows are enabled.
+            val currentAdapter = listView.adapter
+            listView.adapter = currentAdapter
+        }
+    }
+
+    private inner class RowAdapter(context: Context, rows: List<String>) :
+        ArrayAdapter<String>(context, R.layout.ui_simple_list_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledRows.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledRows
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha is set for enabled rows too.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
 }
